The header title on the home screen is set to "Offers" once and never changes, so it keeps saying "Offers" while the user is on Win, Quiz, Games, Astrology or News. The title should always name the page in view, including after an "offers-home" broadcast switches pages.

The delayed setup Runnable looks up actionbarTitle and sets its text to the literal "Offers". Nothing touches it after that. The pager can move to any of its six pages: the user swipes, taps a tab, or offerHomeReceiver calls pager.setCurrentItem with the broadcast's "pos". The header then names a page that is no longer showing. The pager adapter already knows each page's name through getPageTitle, backed by the TITLES array, so the correct text is at hand.

I will add a small private helper that puts the adapter's page title for a position into actionbarTitle. The setup calls it once for pager.getCurrentItem() in place of the hard-coded string. Because tabs.setViewPager(pager, 0) has just selected page 0, the first text is still "Offers". I also register a ViewPager.SimpleOnPageChangeListener on the pager whose onPageSelected calls the helper. Another option is to update the title inside offerHomeReceiver, but that would miss swipes and tab taps. onPageSelected covers every way the page changes, including the programmatic setCurrentItem in the receiver, so one listener is enough. Reading the title from the adapter, instead of repeating the names, keeps TITLES as the only list of names. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener the tab indicator installs is not replaced. This probably still has to be checked against the indicator library version in use.

The listener is attached right after actionbarTitle is assigned, so the helper never runs before the view exists. Each view creation builds a fresh pager inside the Runnable, so listeners do not pile up on one pager. The setup's catch block still swallows failures. If the balance string does not parse, the title setup is skipped, just as the "Offers" text was skipped before.

Examples: the user swipes to position 5. Today the header reads "Offers"; afterwards it reads "News". An "offers-home" broadcast with pos 4 while page 0 is showing currently leaves "Offers"; afterwards the header shows "Astrology". A test should check the header text after pager.setCurrentItem for a few positions, and check that it reads "Offers" on first display.

@@ -130,6 +130,14 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Shows the adapter's title for the pager page at "position" in the action bar, so the
+	 * header always names the page in view.
+	 */
+	private void showPageTitle(int position) {
+		actionbarTitle.setText(pager.getAdapter().getPageTitle(position));
+	}
 	
     @Override
     @Nullable
@@ -289,7 +297,15 @@
 				    	 walletText.setText(sharedPreferences.getString("amount_type", "")+Float.parseFloat(sharedPreferences.getString("balance", "0.00")));
 				    	 
 				    	 actionbarTitle = (TextView) rootView.findViewById(R.id.actionbar_text);
-				    	 actionbarTitle.setText("Offers");
+				    	 // The title follows the pager, starting with the page showing now.
+				    	 showPageTitle(pager.getCurrentItem());
+				    	 pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+							@Override
+							public void onPageSelected(int position) {
+								showPageTitle(position);
+							}
+				    	 });
 				        
 				    	 homeMenuIcon.setOnClickListener(new View.OnClickListener(){
 
